The web page fragment assumes every value it receives is usable. If the app has no address configured, or only whitespace, it still asks the WebView to load it. A title message with no object crashes the handler, and a blank one wipes the toolbar title. A download message carrying something other than a download record, or a record with no file address, still gets passed on. These cases should be skipped quietly.

In initData the fragment reads application.getFuliurl(), puts it into a WebUrlPara unchanged, calls webview.Init and then webview.loadUrl(para.getUrl()). Nothing checks that value. A null, empty or whitespace-only address reaches loadUrl anyway, and the page either stays blank or shows an error page for an address that was never real. In the Handler, the title case calls msg.obj.toString() directly. A null object throws a NullPointerException on the main thread, and a blank string replaces whatever title is already showing. The download case does check for null, but then casts msg.obj to DownInfo without knowing it is one. It also passes downInfo.getFileurl() to DownloadFile.downloadBySystem even when that address is empty, which gives the system downloader nothing it can use.

For the address, I trim the configured value and store the trimmed form in the WebUrlPara. I still call webview.Init, so the WebView keeps its callback and helper exactly as before. I only skip loadUrl when the address is empty after trimming. Skipping Init as well would leave the WebView in a different state from the normal path. FuLiFragment extends this class and inherits initData, so that screen gets the same protection. Trimming also turns a configured address with stray surrounding spaces into one that loads, and that is the only difference a working setup could notice.

For the title, I want to keep the text that is already showing rather than invent a fallback. Null or whitespace-only text therefore just returns. A real title is still set exactly as msg.obj.toString() produces it, untrimmed, so existing titles display as they do today. For the download, I replace the null check with an instanceof DownInfo check, which also rejects null. I then return if the file address is empty. The DownInfo comment gets updated to match. TextUtils from the platform covers the empty checks, so one import is needed.

Examples of the new behaviour. With getFuliurl() returning null, the present code calls loadUrl(null). The new code calls Init and stops, leaving an empty page and no title. With "   ", the present code loads three spaces; the new code also stops after Init. With " http://host/page " (a placeholder), the new code loads the trimmed address. A title message whose obj is null crashes today and is ignored afterwards. One whose obj is "  " blanks the toolbar today and afterwards leaves the earlier title in place. A download message whose DownInfo has an empty file address starts a doomed system download today and is dropped afterwards.

Tests should cover null, empty and whitespace addresses with no loadUrl call, and a trimmed address being loaded. Title messages with null, blank and normal text should leave the title unchanged, unchanged and updated, in that order. A download message holding a non-DownInfo object or an empty file address should never reach downloadBySystem, while a complete DownInfo still does.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,10 +108,18 @@
     @Override
     protected void initData() {
         WebUrlPara para = new WebUrlPara();
-        para.setUrl(application.getFuliurl());
+        String url = application.getFuliurl();
+        if (url != null) {
+            url = url.trim();
+        }
+        para.setUrl(url);
         // Init receives callback and helper before loadUrl, so title and download messages from
         // the page reach the Handler below.
         webview.Init(getActivity(),para, callback, helper);
+        // A missing or blank address leaves the page empty instead of loading it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         webview.loadUrl(para.getUrl());
     }
 
@@ -124,16 +133,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg_WebView_TitleLoaded: //更新网页标题
-                    // The message's object, turned into text, becomes the toolbar title.
-                    center_title.setText(msg.obj.toString());
-                    break;
-                case Constant.Msg_DownManage_StartDownload: //下载文件
-                    // A download message without a DownInfo is ignored; otherwise its file type
-                    // and URL go to DownloadFile.downloadBySystem.
+                    // The message's object, turned into text, becomes the toolbar title; a
+                    // missing or blank title keeps the one already shown.
                     if (msg.obj == null) {
                         return;
                     }
+                    String title = msg.obj.toString();
+                    if (TextUtils.isEmpty(title.trim())) {
+                        return;
+                    }
+                    center_title.setText(title);
+                    break;
+                case Constant.Msg_DownManage_StartDownload: //下载文件
+                    // A download message without a DownInfo, or whose DownInfo has no file URL, is
+                    // ignored; otherwise its file type and URL go to DownloadFile.downloadBySystem.
+                    if (!(msg.obj instanceof DownInfo)) {
+                        return;
+                    }
                     DownInfo downInfo = (DownInfo) msg.obj;
+                    if (TextUtils.isEmpty(downInfo.getFileurl())) {
+                        return;
+                    }
                     DownloadFile.downloadBySystem(getActivity(), downInfo.getFiletype(), downInfo.getFileurl());
                     break;
             }
